The horizontal orientation helper always treats the left edge as start and the right edge as end. In a right-to-left layout, "start" should be the right edge, so a layout manager built on this helper cannot lay items out or scroll from the start side without doing its own mirroring. A caller should be able to ask for a helper that follows the RecyclerView's layout direction. Positions, paddings, transformed bounds and child offsets should then all be mirrored consistently. Existing callers must get exactly the left-to-right behaviour they get today.

Today every start-side query in this class reads the physical left side of the LayoutManager, and every end-side query reads the physical right side. getDecoratedStart subtracts the left margin from getDecoratedLeft. getDecoratedEnd adds the right margin to getDecoratedRight. getStartAfterPadding is the left padding and getEndPadding is the right padding. getEndAfterPadding is the width minus the right padding. The transformed variants return bounds.left and bounds.right, and offsetChildren passes its offset straight to offsetChildrenHorizontal. The header comment says this outright: start and end are the left and right edges. Nothing in the class looks at the layout direction, so under a right-to-left locale the helper still reports the left edge as the start.

The OrientationHelper contract is one-dimensional. Start is a smaller number than end, filling proceeds from start towards end, and a positive offset pushes children towards the end. A consumer that wants right-to-left behaviour needs an axis on which the right edge has the smallest value. I can give it that by mirroring every horizontal coordinate around the width: a physical x becomes getWidth() minus x. Values stay integers in the same range, comparisons keep working, and differences between two positions are unchanged. The "reverse the meaning but keep the numbers" approach would make start greater than end, so I do not take it.

Once mirrored, the start edge of a child is the mirror of its outer right edge: decorated right plus right margin. The end edge is the mirror of its outer left edge: decorated left minus left margin. Take a width of 1080 and a child whose decorated left is 100 and decorated right is 300, with 8 px margins on each side. The present lines give a start of 92 and an end of 308. Mirrored, they give a start of 1080 - 308 = 772 and an end of 1080 - 92 = 988. The difference is 216 in both cases, which matches the example already in getDecoratedMeasurement: a 200 px decorated width plus two 8 px margins. Measurements on either axis therefore need no change, and neither do getMode, getModeInOther or getTotalSpace.

Paddings swap sides. Mirrored, the start-after-padding is the right padding and the end padding is the left padding. The end-after-padding becomes the width minus the left padding. With a width of 1080, a left padding of 16 and a right padding of 24, the present lines give a start of 16 and an end of 1056. Mirrored, they give 24 and 1064. getTotalSpace stays 1080 - 16 - 24 = 1040 either way, and 1064 - 24 is also 1040, so the usable space agrees with the two padded ends. getEnd remains the width, because the mirror of physical x = 0 is the width itself.

The transformed queries follow the same rule. getTransformedBoundingBox still fills the shared bounds Rect with decorations included. In mirrored mode the start becomes the mirror of bounds.right and the end becomes the mirror of bounds.left. The comment about the Rect being refilled on each call stays true. I only change which field is read and how it is converted.

offsetChildren is the one place where mirroring flips a sign rather than a coordinate. On the mirrored axis a positive offset means "towards the end", and the end is now physically left. So the helper has to call offsetChildrenHorizontal with the negated offset. If it did not, a layout manager scrolling by a positive amount would move views the wrong way. Its measured start and end positions would then drift from where the views actually sit. The comment there has to say so.

I make the behaviour opt-in. The single existing constructor keeps its exact meaning by delegating with the flag off. A second public constructor takes a boolean that says whether to follow the layout direction. The reason is that any layout manager already built on this helper probably lays children out in physical left/right coordinates. Silently mirroring every query under right-to-left would break it. With the flag off, every method takes the same path it takes today and returns the same values.

The direction is checked on every call through a small private predicate. It is not captured in the constructor. The helper can be created before the LayoutManager is attached, and the layout direction of a RecyclerView can change afterwards, for example on a locale or configuration change. The predicate compares LayoutManager.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. The two constants share a value with the androidx ViewCompat ones, and View is already imported. These queries are probably only issued while the manager is attached and laying out, so the direction lookup has a RecyclerView to consult. That still has to be checked against how the base class and its users call into the helper. A second private method, mirror, does the width-minus-x conversion so that the formula appears in one place.

I considered mirroring only the start and end queries and leaving offsetChildren and the paddings alone. That would leave an inconsistent axis: the start after padding would still be the left padding while child starts were measured from the right. A fill loop comparing the two would be off by the difference between the paddings. I also considered a separate right-to-left subclass. The fields the helper uses, layoutManager and bounds, are inherited and probably meant to be shared. A flag in this class keeps every horizontal rule in one file, and one helper instance keeps working when the direction changes at runtime.

Edge cases follow. With symmetric paddings, the only visible difference in mirrored mode is in child positions and offset direction. With a width of zero, mirrored positions collapse to negatives of the physical ones, and that is still consistent. A child that spans the whole padded width gets the same start and end in both modes when paddings and margins are symmetric. In left-to-right mode with the flag on, the predicate is false and every method behaves exactly like the default helper.

A test should build a LayoutManager with width 1080, left padding 16 and right padding 24, and one child at decorated left 100 and right 300 with 8 px margins. With the default constructor it should expect start 92, end 308, start-after-padding 16 and end-after-padding 1056. With the direction-following constructor in a right-to-left RecyclerView, it should expect 772, 988, 24 and 1064. It should also check that offsetChildren(10) moves the child's physical left by -10 in that mode and by +10 otherwise. Finally, switching the RecyclerView back to left-to-right should make the direction-following helper match the default one again.

The header comment is updated to describe both modes, so it no longer claims start is always the left edge. The inline comments in getDecoratedEnd and getEndAfterPadding stay attached to the unmirrored branch, where they remain accurate, and get a mirrored counterpart next to them.

@@ -1,8 +1,13 @@
 /*
  * Maps OrientationHelper's start, end and size queries onto the horizontal axis of a RecyclerView
- * LayoutManager. Start and end are the left and right edges, space is the width, and the "other"
- * axis is the height. Child sizes and edges include item decorations plus the margins in the
- * child's RecyclerView.LayoutParams.
+ * LayoutManager. By default start and end are the left and right edges, space is the width, and
+ * the "other" axis is the height. Child sizes and edges include item decorations plus the margins
+ * in the child's RecyclerView.LayoutParams.
+ *
+ * A helper built to follow the layout direction measures from the right edge instead while the
+ * RecyclerView is laid out right to left. Every position is then mirrored as width minus the
+ * physical x, so start values are still smaller than end values, and an offset towards the end
+ * still moves children towards the end.
  */
 package app.databinding;
 
@@ -12,8 +17,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class HorizontalOrientationHelper extends OrientationHelper {
+    private final boolean followLayoutDirection;
+
     public HorizontalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    public HorizontalOrientationHelper(RecyclerView.LayoutManager layoutManager,
+            boolean followLayoutDirection) {
         super(layoutManager, null);
+        this.followLayoutDirection = followLayoutDirection;
+    }
+
+    /**
+     * True when start is the right edge: the helper follows the layout direction and the
+     * RecyclerView is currently laid out right to left. Asked on every call, since the direction
+     * may change after the helper is built.
+     */
+    private boolean isMirrored() {
+        return this.followLayoutDirection
+                && this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Converts a physical x coordinate into a position along the mirrored axis. */
+    private int mirror(int x) {
+        return this.layoutManager.getWidth() - x;
     }
 
     @Override
@@ -26,12 +54,18 @@
 
     @Override
     public int getEndPadding() {
-        return this.layoutManager.getPaddingRight();
+        return isMirrored()
+                ? this.layoutManager.getPaddingLeft()
+                : this.layoutManager.getPaddingRight();
     }
 
     @Override
     public int getDecoratedEnd(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (isMirrored()) {
+            // Mirrored, the end is the outer left edge, left margin included.
+            return mirror(this.layoutManager.getDecoratedLeft(view) - params.leftMargin);
+        }
         // The end edge is pushed right by the right margin, just as the start edge is pulled left
         // by the left margin, so a child's margins count as part of it.
         return this.layoutManager.getDecoratedRight(view) + params.rightMargin;
@@ -40,6 +74,10 @@
     @Override
     public int getDecoratedStart(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (isMirrored()) {
+            // Mirrored, the start is the outer right edge, right margin included.
+            return mirror(this.layoutManager.getDecoratedRight(view) + params.rightMargin);
+        }
         return this.layoutManager.getDecoratedLeft(view) - params.leftMargin;
     }
 
@@ -50,7 +88,11 @@
 
     @Override
     public int getEndAfterPadding() {
-        // Example: width 1080 with right padding 24 gives a usable end of 1056.
+        // Example: width 1080 with right padding 24 gives a usable end of 1056. Mirrored, the
+        // left padding takes its place, so a left padding of 16 gives 1064.
+        if (isMirrored()) {
+            return this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft();
+        }
         return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
     }
 
@@ -66,7 +108,9 @@
 
     @Override
     public int getStartAfterPadding() {
-        return this.layoutManager.getPaddingLeft();
+        return isMirrored()
+                ? this.layoutManager.getPaddingRight()
+                : this.layoutManager.getPaddingLeft();
     }
 
     @Override
@@ -87,22 +131,28 @@
     public int getTransformedEndWithDecoration(View view) {
         // The shared bounds Rect is refilled on each call, so its contents hold only until the
         // next transformed query. The passed true makes decoration insets part of the box.
+        // Mirrored, the end is the mirror of the box's left edge.
         final Rect bounds = this.bounds;
         this.layoutManager.getTransformedBoundingBox(view, true, bounds);
-        return bounds.right;
+        return isMirrored() ? mirror(bounds.left) : bounds.right;
     }
 
     @Override
     public int getTransformedStartWithDecoration(View view) {
         final Rect bounds = this.bounds;
         this.layoutManager.getTransformedBoundingBox(view, true, bounds);
-        return bounds.left;
+        return isMirrored() ? mirror(bounds.right) : bounds.left;
     }
 
     @Override
     public void offsetChildren(int offset) {
-        // Moves each attached child horizontally by offset pixels; a negative offset moves them
-        // left.
+        // Moves each attached child horizontally by offset pixels towards the end; a negative
+        // offset moves them towards the start. Unmirrored that is right and left; mirrored, the
+        // end lies to the left, so the physical offset is negated.
+        if (isMirrored()) {
+            this.layoutManager.offsetChildrenHorizontal(-offset);
+            return;
+        }
         this.layoutManager.offsetChildrenHorizontal(offset);
     }
 }
